Every particle type in this class has to be paired with its client factory by hand in the factory registration handler, one guarded block per type. If someone declares a new type and forgets that block, nothing complains: the type registers, but it never gets a factory and silently draws nothing. I want each type's client factory listed once in a table, and registration driven from it. Client start-up should fail with the type's id when a declared type has no factory. The subscriber should also run only on the client, since it only touches client code.

Right now the class declares eight `BasicParticleType` handles through the `PARTICLES` deferred register. A nested subscriber, `RegisterParticleFactories`, handles `ParticleFactoryRegisterEvent` at `EventPriority.LOWEST`. Its body is eight copies of one pattern: check the handle with `checkForNonNullWithReflection`, and if it is filled, call `minecraft.field_71452_i.func_215234_a(HANDLE.get(), SomeFactory::new)`. The list of types exists twice, once in the constants and once in the handler, and nothing ties the two together.

That duplication causes the real gap. Suppose a maintainer adds a ninth type, say `createBasicParticleType(false, "lava_drip")`. It is queued on `PARTICLES` and registered in the particle registry like the others, so `PARTICLES.getEntries()` has nine elements. The handler still registers eight factories, and nothing reports the ninth. The particle manager then probably has no factory for extendednether:lava_drip, so spawning it yields nothing on screen. The project's client test asserts a factory for every entry of `getEntries()`, so the gap would surface there, but only when that test runs, not when the game starts.

I want one table on the client side that maps each handle to its factory constructor. The handler should check that table against `PARTICLES.getEntries()` and then register from it. When a type is missing, the handler throws an `IllegalStateException` with "No particle factory for " plus the entry's id. The mod loader surfaces that at start-up instead of letting the particle vanish quietly. With the current eight types everything is covered, so today nothing is thrown, and the same eight factories are registered with the same types.

The code suggests another way to do this: pass the factory into `createBasicParticleType` and keep it next to each constant. I am not doing that. The constants live in the common part of the class, and method references such as `FlameParticle.Factory::new` in a static initializer there would load client particle classes whenever the class initialises. That would also happen on a dedicated server, where those classes cannot load. The table belongs inside the nested subscriber, which is already the only place that names those factories. For the same reason I am adding `value = Dist.CLIENT` to its `@Mod.EventBusSubscriber` annotation. The event is a client event and the handler reaches for `Minecraft`, so the class has no business being scanned and registered on a server. That is the one change a caller on the server side could notice: the subscriber is simply not registered there anymore.

For the table's value type I am using `Function<IAnimatedSprite, IParticleFactory<BasicParticleType>>` instead of naming the manager's meta-factory interface. Every factory here is already passed as a constructor reference that takes the sprite set and produces an `IParticleFactory` for a basic particle type, so each reference fits that function type directly. At registration I hand `factory::apply` to `func_215234_a`, and the compiler turns that into whatever meta-factory type the method expects. It infers the type parameter from `type.get()`, which is a `BasicParticleType`. `IAnimatedSprite` and `IParticleFactory` are public client particle types from the same package as `FlameParticle`, and `Function`, `Map` and `LinkedHashMap` come from the standard library.

I am keeping declaration order with a `LinkedHashMap`, so factories are registered in the same order as the eight blocks today: soul fire flame, the three obsidian tear stages, ash, crimson spore, warped spore, white ash. Order probably does not matter to the particle manager, but keeping it costs nothing. The explanatory comments that sat next to individual blocks, about the soul fire flame reusing the stock factory and about the tear stages and spores, move to the matching table lines so they stay true.

The coverage check uses `containsKey` with each element of `getEntries()`. Those elements have type `RegistryObject<ParticleType<?>>`, while the table's keys are `RegistryObject<BasicParticleType>`. `containsKey` takes an `Object`, so the wildcard mismatch is not a problem. The handles in the constants are the same objects that the register returns and probably keeps in its entries, so the lookup holds even without any special equality on `RegistryObject`.

The reflection guard stays as it is. Coverage and fill are separate questions. A type that has a factory but whose handle was never filled is still skipped without calling `get()`, exactly as now, and the check on the other handles does not depend on it. The coverage loop runs before any registration, so a missing factory stops the handler before it registers anything, rather than leaving a half-filled manager. A table entry whose handle is not in `PARTICLES` cannot happen with the constants as written, because every constant comes from `createBasicParticleType`, so I do not check that direction.

To walk through one case: for `ASH`, today the fifth block sees a filled handle and calls `func_215234_a(ASH.get(), AshParticle.Factory::new)`. With the change, the coverage loop finds `ASH` in the table. The registration loop reaches it fifth, the guard passes, and it calls `func_215234_a(ASH.get(), factory::apply)`, where `factory` is `AshParticle.Factory::new`, so each sprite set still yields a new `AshParticle.Factory`. For the hypothetical lava_drip type with no table line, today nothing happens. With the change, the handler throws "No particle factory for extendednether:lava_drip" before registering anything.

A few comments have to follow along. The class header currently says the subscriber listens on the mod event bus and pairs each type with its client factory. It should now say it runs on the client, checks the table first and fails with the missing id, then pairs types from the table. The comment on `PARTICLES` should tell whoever adds an entry that the subscriber's table needs a matching line. The handler comment that the client object serves "all eight" registrations becomes a plain "every". The comment about each guard standing alone stays, and it is still accurate for the loop.

On testing, the existing client test that every entry of `PARTICLES.getEntries()` has a factory in the manager should keep passing unchanged. It checks the outcome this work protects. A focused check worth adding is that the table's key set has the same size as `getEntries()`. Another is that each of the eight constants maps to the same factory class as before, for example that the factory built for `SOUL_FIRE_FLAME` is a `FlameParticle.Factory`.

The callers elsewhere in the project are untouched: blocks and biomes call `get()` on the same public constants, `NetherProject` registers `PARTICLES` on the mod bus, and the test iterates `PARTICLES.getEntries()`. All of those names and types stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares eight particle types in the "extendednether" namespace through a deferred register, and
- * keeps a handle to each in a static constant. On the mod event bus, a nested subscriber listens
- * at lowest priority for the particle factory registration event. It pairs each type with its
- * client factory through minecraft.field_71452_i.func_215234_a. Before each pairing it reads the
- * handle's private value field by reflection. Any handle that has not been filled is skipped, so
- * get() is never called on it.
+ * keeps a handle to each in a static constant. On the client's mod event bus, a nested subscriber
+ * listens at lowest priority for the particle factory registration event. It first checks that
+ * every queued type has a client factory in its table and fails with the missing type's id if
+ * not. It then pairs each type with its factory through minecraft.field_71452_i.func_215234_a.
+ * Before each pairing it reads the handle's private value field by reflection. Any handle that
+ * has not been filled is skipped, so get() is never called on it.
  */
 package com.valranor.nether.core.registries.common;
 
@@ -15,8 +16,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.particle.IAnimatedSprite;
+import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,11 +30,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @SuppressWarnings("unused")
 public class NetherParticles {
     /**
      * Entries are only queued here, and each constant below stays an empty handle until this
-     * register runs its registration.
+     * register runs its registration. Every entry also needs a factory in the table kept by
+     * RegisterParticleFactories, or client start-up fails with that entry's id.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES = new DeferredRegister<>(ForgeRegistries.PARTICLE_TYPES, "extendednether");
 
@@ -55,55 +64,55 @@
         return PARTICLES.register(name, () -> new BasicParticleType(alwaysShow));
     }
 
-    @Mod.EventBusSubscriber(modid = "extendednether", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = "extendednether", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class RegisterParticleFactories {
+        /**
+         * The client factory for each particle type, in declaration order. Every entry queued on
+         * PARTICLES needs a line here.
+         */
+        private static final Map<RegistryObject<BasicParticleType>, Function<IAnimatedSprite, IParticleFactory<BasicParticleType>>> FACTORIES = new LinkedHashMap<>();
+
+        static {
+            // The soul fire flame reuses the stock FlameParticle factory and needs no particle
+            // class of its own.
+            FACTORIES.put(SOUL_FIRE_FLAME, FlameParticle.Factory::new);
+            // The dripping, falling and landing stages of the obsidian tear each take a separate
+            // factory from DrippingParticle.
+            FACTORIES.put(DRIPPING_OBSIDIAN_TEAR, DrippingParticle.DrippingObsidianTearFactory::new);
+            FACTORIES.put(FALLING_OBSIDIAN_TEAR, DrippingParticle.FallingObsidianTearFactory::new);
+            FACTORIES.put(LANDING_OBSIDIAN_TEAR, DrippingParticle.LandingObsidianTearFactory::new);
+            FACTORIES.put(ASH, AshParticle.Factory::new);
+            // The crimson and warped spores share SporeParticle, but each has its own factory.
+            FACTORIES.put(CRIMSON_SPORE, SporeParticle.CrimsonSporeFactory::new);
+            FACTORIES.put(WARPED_SPORE, SporeParticle.WarpedSporeFactory::new);
+            FACTORIES.put(WHITE_ASH, WhiteAshParticle.Factory::new);
+        }
+
         /**
          * LOWEST priority puts this listener after any higher-priority listeners for the same
          * event.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void registerParticleTypes(ParticleFactoryRegisterEvent event) {
-            // The one client object fetched here serves all eight factory registrations below.
+            // The one client object fetched here serves every factory registration below.
             Minecraft minecraft = Minecraft.func_71410_x();
+
+            // Every queued type must have a factory before any is registered, so a missing one is
+            // reported by id instead of leaving that particle without a renderer.
+            for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+                if (!FACTORIES.containsKey(entry)) {
+                    throw new IllegalStateException("No particle factory for " + entry.getId());
+                }
+            }
 
             // Each guard stands alone, so an unfilled handle skips only its own factory and the
             // rest still register.
-            if (checkForNonNullWithReflection(SOUL_FIRE_FLAME)) {
-                // The soul fire flame reuses the stock FlameParticle factory and needs no particle
-                // class of its own.
-                minecraft.field_71452_i.func_215234_a(SOUL_FIRE_FLAME.get(), FlameParticle.Factory::new);
-            }
-
-            if (checkForNonNullWithReflection(DRIPPING_OBSIDIAN_TEAR)) {
-                // The dripping, falling and landing stages of the obsidian tear each take a
-                // separate factory from DrippingParticle.
-                minecraft.field_71452_i.func_215234_a(DRIPPING_OBSIDIAN_TEAR.get(), DrippingParticle.DrippingObsidianTearFactory::new);
-            }
-
-            if (checkForNonNullWithReflection(FALLING_OBSIDIAN_TEAR)) {
-                minecraft.field_71452_i.func_215234_a(FALLING_OBSIDIAN_TEAR.get(), DrippingParticle.FallingObsidianTearFactory::new);
-            }
-
-            if (checkForNonNullWithReflection(LANDING_OBSIDIAN_TEAR)) {
-                minecraft.field_71452_i.func_215234_a(LANDING_OBSIDIAN_TEAR.get(), DrippingParticle.LandingObsidianTearFactory::new);
-            }
-
-            if (checkForNonNullWithReflection(ASH)) {
-                minecraft.field_71452_i.func_215234_a(ASH.get(), AshParticle.Factory::new);
-            }
-
-            if (checkForNonNullWithReflection(CRIMSON_SPORE)) {
-                // The crimson and warped spores share SporeParticle, but each stage has its own
-                // factory.
-                minecraft.field_71452_i.func_215234_a(CRIMSON_SPORE.get(), SporeParticle.CrimsonSporeFactory::new);
-            }
-
-            if (checkForNonNullWithReflection(WARPED_SPORE)) {
-                minecraft.field_71452_i.func_215234_a(WARPED_SPORE.get(), SporeParticle.WarpedSporeFactory::new);
-            }
-
-            if (checkForNonNullWithReflection(WHITE_ASH)) {
-                minecraft.field_71452_i.func_215234_a(WHITE_ASH.get(), WhiteAshParticle.Factory::new);
+            for (Map.Entry<RegistryObject<BasicParticleType>, Function<IAnimatedSprite, IParticleFactory<BasicParticleType>>> pairing : FACTORIES.entrySet()) {
+                RegistryObject<BasicParticleType> type = pairing.getKey();
+                if (checkForNonNullWithReflection(type)) {
+                    Function<IAnimatedSprite, IParticleFactory<BasicParticleType>> factory = pairing.getValue();
+                    minecraft.field_71452_i.func_215234_a(type.get(), factory::apply);
+                }
             }
         }
     }
